The sampling-rate box only ever offers rates 1 to 6. The range is written into the class as six fixed labels. A panel that can usefully sample more coarsely has no way to offer a wider range. Worse, a rate above 6 that arrives from such a panel is silently dropped, so the box and the panel fall out of step. Callers should be able to say, when they create the box, how many rates it offers. Existing uses that create it without arguments must keep exactly today's six choices and behaviour.

Today the box builds its model from a private array literal, scale, holding "1 / 1" through "1 / 6". Everything else is already written against that array rather than against the number 6. The action listener accepts an index only if it is at least 0 and below scale.length, then fires index + 1. samplingRateSelected turns a received rate into index = rate - 1 and moves the selection only if that index lies in the same bounds. So the upper limit is a property of the data, not of the logic, and the only thing that pins it to 6 is the literal.

Because of the limit, a received event with rate 8 gives index 7, which fails index < scale.length. The box ignores it, keeps showing whatever it showed before, and leaves samplingRate unchanged. Nothing tells the sender that its rate was rejected. A user can also never pick anything coarser than 1 / 6, however large the image behind the panel is.

I want the maximum rate to be a constructor argument. I will keep the no-argument constructor and have it delegate with a default of 6, exposed as a public constant so callers can refer to it. The new constructor generates the labels as "1 / " + (i + 1) for i from 0 up to the maximum minus one. For a maximum of 6 that yields exactly the six strings in the current literal, in the same order. Every existing `new SamplingRateComboBox()` therefore gets an identical model. The listeners registered with addSelectSamplingRateListener see the same events they see now.

I considered a setter that changes the range after construction, but that is a lot of machinery. Swapping the model through setModel does not fire an action event. If the current selection lies beyond the new maximum, the display would silently jump back to "1 / 1" while samplingRate still holds the old rate. The box would then need to decide whether to fire, and panels listening to each other could be surprised. Fixing the range at construction avoids all of that, and it matches how the box is used: it is created once, wired to a panel, and left alone. For the same reason scale can become final, assigned in the constructor before the action listener is installed. The anonymous listener reads scale only after construction in any case.

A maximum below 1 makes no sense. With 0 the box would be empty, getSelectedIndex would stay -1, and every incoming event would be discarded. That is exactly the silent failure I am trying to remove. So the constructor rejects it with an IllegalArgumentException that names the value. I will also add a getter for the maximum, returning scale.length. A panel that wants to clamp its own rate before sending, or a test, can then ask the box what it accepts instead of repeating the number. Label generation lives in a small private static helper so the constructor stays readable.

With `new SamplingRateComboBox(10)`, choosing the last item gives index 9. That passes the bound check, and since 10 differs from the initial samplingRate of -1 the box fires rate 10. An incoming event with rate 8 now gives index 7, which is below 10, so the selection moves and the action listener fires 8 on to the box's own listeners. Under the present lines both of these are impossible or ignored. Rate 11 into that box is still ignored, just as 7 is ignored by the default box. With the default constructor, rate 7 is ignored and rate 6 selects "1 / 6", as today.

The file's header comment states the range as 1 to 6, so it has to say instead that the range runs from 1 up to a maximum chosen at construction, defaulting to 6. It should also say that received rates outside that range are ignored. The remark about samplingRate and the echo suppression stays true and needs no change. Nothing in fireSelectSamplingRateEvent or the event type changes.

A test should pin four things. The default box has six items whose labels equal the old literal. A box built with 10 has ten items ending in "1 / 10" and reports a maximum of 10. A received event with rate 8 selects index 7 there but is ignored by the default box. Construction with 0 or a negative number throws.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a sampling rate from 1 to 6, item i standing for rate i + 1, and passes rates
- * both ways: a choice fires an event to its listeners, and a received event moves the selection.
+ * Lets the user pick a sampling rate from 1 up to a maximum fixed at construction (6 unless another
+ * is given), item i standing for rate i + 1, and passes rates both ways: a choice fires an event to
+ * its listeners, and a received event moves the selection. Received rates outside that range are
+ * ignored.
  * samplingRate holds the last rate fired, or -1 before any. Both paths skip a rate equal to it, so
  * a panel and this box that listen to each other stop after one round.
  */
@@ -23,10 +25,23 @@
   private Vector listeners = new Vector();
 
 
-  private String[] scale = {"1 / 1", "1 / 2", "1 / 3", "1 / 4", "1 / 5", "1 / 6"};
+  public static final int DEFAULT_MAX_SAMPLING_RATE = 6;
+
+  private final String[] scale;
 
   public SamplingRateComboBox() {
+    this(DEFAULT_MAX_SAMPLING_RATE);
+  }
+
+  /**
+   * Creates a box offering the rates 1 to maxSamplingRate, labelled "1 / 1", "1 / 2" and so on.
+   */
+  public SamplingRateComboBox(int maxSamplingRate) {
     super();
+    if (maxSamplingRate < 1) {
+      throw new IllegalArgumentException("maxSamplingRate must be at least 1: " + maxSamplingRate);
+    }
+    this.scale = createScale(maxSamplingRate);
     this.setModel(new DefaultComboBoxModel(scale));
     this.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -38,6 +53,18 @@
         }
       }
     });
+  }
+
+  private static String[] createScale(int maxSamplingRate) {
+    String[] labels = new String[maxSamplingRate];
+    for (int i = 0; i < maxSamplingRate; i++) {
+      labels[i] = "1 / " + (i + 1);
+    }
+    return labels;
+  }
+
+  public int getMaxSamplingRate() {
+    return scale.length;
   }
 
   public void addSelectSamplingRateListener(SelectSamplingRateListener listener) {
